The playback worker is much weaker than the capture worker. Write failures only get logged, so nothing upstream learns that audio output has died. A playback clock that runs too fast or too slow is never reported. Negative write results other than the two named ones are added to the write offset. A stop that outlives its short join, followed by a new start, can leave the old worker running next to the new one. A reused scratch array can also make the copy path fail at once. Playback should detect and report its failures the way capture does.

The capture worker in startInput already does most of what I want. It keeps its own reference to the recorder and leaves once audioRecord no longer points to it. It reports a negative read through Zmf.dispatchAudioError unless a stop was requested. It checks wall time every 100 frames and sends one "invalid ms" report after 10 bad intervals in a row. The playback worker has none of this beyond keeping its own reference to the track. Its loop runs on playing && continuePlaying. Each pass it calls ZmfAudio.onOutput with the fields outputId, outputSampleRate, outputChannels and outputBuffer, then writes until outputBuffer.capacity() bytes have gone out.

The write result goes through a switch. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE log a line and set continuePlaying to false. Every other value falls into default and is added to offset, including other negative codes such as AudioTrack.ERROR. A write that returns -1 leaves offset at -1. The next pass then asks for capacity + 1 bytes from offset -1, which probably ends in ERROR_BAD_VALUE or an IndexOutOfBoundsException caught by the surrounding catch. Either way the real failure code is lost. No path in the output thread calls Zmf.dispatchAudioError at all. When playback dies, the track is released, playing stays true, and nothing tells the engine.

The copy path has its own fault. startOutput keeps outputArray across starts and only replaces it when it is shorter than the new buffer, and the worker calls outputBuffer.get(outputArray). That bulk get asks for outputArray.length bytes. Take a first start at 48000 Hz stereo, where the buffer is 480*2*2 = 1920 bytes and the array gets 1920. After a stop and a start at 16000 Hz mono, the buffer is 160*2 = 320 bytes, and the 1920-byte array is kept because it is large enough. The first get then asks for 1920 bytes with 320 remaining. It throws BufferUnderflowException, which the catch logs as "AudioTrack write failed", and playback ends on its first buffer. The same path also rewinds and copies the whole buffer again on every inner pass, although the buffer does not change within a pass.

The lifecycle race is subtler. stopOutput clears playing, joins for at most 100 ms, calls onOutputDidStop and nulls audioTrack. If the worker is still inside onOutput or a blocking write when the join times out, a startOutput can follow right away and set playing back to true. The old worker's loop condition then holds again. It keeps writing to its old track, which it does not release until playing is cleared again, and it reads the new outputBuffer, outputId and format fields on each pass. Two threads then fill and write the same buffer. The capture side avoids this with its audioRecord == ar check.

My plan is to make the playback worker follow the capture worker's pattern rather than invent a new one. At the top of run it captures the track, buffer, scratch array, id, rate, channel count and capacity into locals, as the input worker already does with its own inputBuffer. Both loops then test audioTrack == at beside playing. Ordering makes this reliable even though audioTrack is not volatile. startOutput assigns audioTrack before the volatile write of playing = true, and the worker reads playing before audioTrack, so an old worker that sees playing true again also sees the new track and leaves. I keep the field non-volatile to match audioRecord on the capture side.

I considered having stopOutput wait longer or interrupt the thread instead. A longer join only shrinks the window. An interrupt does not reliably unblock AudioTrack.write or the native onOutput callback. Comparing against the field costs nothing and already has a precedent in this file.

For write results I check for a non-negative value first. Those are added to offset, and the inner loop continues, so 0 still retries as before. Every negative result now ends playback. The switch keeps its two existing log texts and gains a default branch that logs the raw code. After the log, continuePlaying becomes false, and the worker dispatches "output <id>:write <code>" if playing is still set and audioTrack is still at. With AudioTrack.ERROR, the present code drifts to offset -1. The new code logs "AudioTrack.write() failed: -1" and reports "output <id>:write -1". The catch block dispatches "output <id>:write failed" under the same condition. The condition mirrors the capture worker's "if (recording)" guard, and the added track comparison keeps a superseded worker from reporting against the stream that replaced it.

The copy path now runs once per pass, inside the try, before the inner write loop. It uses outputBuffer.get(outputArray, 0, capacity), and the write reads from offset within that copy. In the 48000-then-16000 example, the 16000 Hz buffer copies exactly 320 bytes out of its 1920-byte array and plays normally. hasArray is read once per pass into a local, so both branches of the inner loop stay consistent. Since startOutput allocates the array only when the buffer has none, the captured array is non-null whenever the copy path runs.

The timing check copies the input one. Counters start at 0, and timePoint is taken when the loop begins. The check runs only after a pass that delivered a full buffer, meaning continuePlaying is still true and offset reached capacity. A pass cut short by a stop or a failure does not count. Every 100 such buffers, the elapsed time is compared with 400..1600 ms. One good interval resets the count. The tenth bad interval in a row sets the count to -2, which turns the check off, and sends "output <id>:invalid ms <diff>" if this worker is still current. AudioTrack.write in stream mode blocks once the track's buffer is full. At 16000 Hz mono, 100 buffers of 160 samples should therefore take about one second of wall time, and a diff well outside that means the sink is not draining at its nominal rate. At 22050 Hz, integer division gives 220-sample buffers, so 100 of them take about 998 ms, which is still well inside the bounds.

One case stays as it is. When the worker ends on its own after a reported failure, playing stays true and audioTrack keeps its value, so startOutput still refuses until the caller runs stopOutput. The capture side behaves the same way after a read error, and the engine now at least gets the error that tells it to stop and restart. Silently clearing the flags from the worker would race with stopOutput's own bookkeeping and with onOutputDidStop.

Several comments have to change to stay true. The header now says the playback thread reports write failures and timing, and that each worker leaves once the device field stops pointing to it. The outputArray field note now says the array may be longer than the buffer and only its first capacity bytes are used. In stopOutput, the join comment claims the worker finishes its current buffer. In fact it stops at the next check of playing, and it also leaves when audioTrack is nulled. The comment on clearing the field should say the old thread leaves because of it. The comment on the startOutput allocation gets the same capacity note.

Callers notice two things. Playback problems now produce Zmf.dispatchAudioError calls with the "output " prefix, in the same shape as the existing input messages. A playback restart that reuses a longer scratch array no longer stops on its first buffer. Method signatures, return codes and the stop callbacks stay as they are.

A test should cover four cases with a fake track, if one can be injected. A write that returns -1 ends the loop with exactly one "output <id>:write -1" report. A start at a lower rate after a higher one plays when the buffer has no backing array. A second start issued while the first worker is stuck in onOutput leaves only the new worker calling onOutput once the stuck call returns. Ten consecutive 100-buffer intervals longer than 1600 ms produce exactly one "invalid ms" report and nothing afterwards. No report should appear after a requested stop.

@@ -4,9 +4,10 @@
  * startInput builds the recorder and may attach the OS gain control and echo canceller to its
  * session. Its thread then reads 10 ms frames into a direct buffer, hands them to
  * ZmfAudio.onInput, and watches frame timing and silence. startOutput builds a track, and its
- * thread repeatedly asks ZmfAudio.onOutput to fill a 10 ms buffer, then writes it out. The stop
- * methods clear volatile flags and wait briefly, while each worker thread stops and releases its
- * own recorder or track.
+ * thread repeatedly asks ZmfAudio.onOutput to fill a 10 ms buffer, then writes it out, reporting
+ * write failures and frame timing through Zmf.dispatchAudioError. The stop methods clear volatile
+ * flags and wait briefly, while each worker thread stops and releases its own recorder or track
+ * and leaves once the device field no longer points to it.
  */
 package com.cyvabex.cloud.video;
 
@@ -44,7 +45,8 @@
     private ByteBuffer outputBuffer;
     /**
      * Scratch copy of the output buffer, used only when the buffer has no backing array; it is
-     * kept and reused by later starts if it is large enough.
+     * kept and reused by later starts if it is large enough, so it may be longer than the current
+     * buffer and only its first capacity bytes are filled and written.
      */
     private byte[] outputArray;
     private int inputSampleRate;
@@ -422,7 +424,7 @@
         outputBuffer = ByteBuffer.allocateDirect(outputSampleRate / 100 * 2 * outputChannels);
         outputBuffer.order(ByteOrder.nativeOrder());
         // Direct buffers may expose no backing array, so a byte array of at least the buffer's
-        // capacity is prepared for copying.
+        // capacity is prepared for copying; the worker copies exactly capacity bytes into it.
         if (!outputBuffer.hasArray() && (outputArray == null || outputArray.length < outputBuffer.capacity())) {
             outputArray = new byte[outputBuffer.capacity()];
         }
@@ -431,8 +433,16 @@
             @Override
             public void run() {
                 // Captured locally because stopOutput nulls audioTrack while this thread may still
-                // be writing to and releasing it.
+                // be writing to and releasing it. The buffer, scratch array, id and format are
+                // captured as well, so a startOutput that follows a slow stop cannot hand this
+                // thread the state of the new stream.
                 AudioTrack at = audioTrack;
+                ByteBuffer outputBuffer = JavaAudioDevice.this.outputBuffer;
+                byte[] outputArray = JavaAudioDevice.this.outputArray;
+                String outputId = JavaAudioDevice.this.outputId;
+                int outputSampleRate = JavaAudioDevice.this.outputSampleRate;
+                int outputChannels = JavaAudioDevice.this.outputChannels;
+                int capacity = outputBuffer.capacity();
                 try {
                     // Set the thread priority to high
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -440,46 +450,85 @@
                     ZmfAudio.logError("Set play thread priority failed: " + e.getMessage());
                 }
 
+                int outputErrorCount = 0;
+                long timePoint = SystemClock.elapsedRealtime();
+                int frameCount = 0;
                 boolean continuePlaying = true;
-                while (playing && continuePlaying) {
+                // Leaves once playing is cleared or stopOutput nulls audioTrack, so a worker that
+                // outlives the join cannot keep playing after a new startOutput sets playing again.
+                while (playing && audioTrack == at && continuePlaying) {
                     // Each pass asks the callback to refill the whole 10 ms buffer, then writes it
                     // until all capacity bytes have been accepted. A partial write resumes at
                     // offset.
                     ZmfAudio.onOutput(outputId, outputSampleRate, outputChannels, outputBuffer);
+                    boolean hasArray = outputBuffer.hasArray();
                     int offset = 0;
                     try {
-                        while (continuePlaying && playing && offset < outputBuffer.capacity()) {
+                        if (!hasArray) {
+                            // The copy path copies the buffer once per pass and exactly capacity
+                            // bytes, because a reused outputArray may be longer than the buffer.
+                            outputBuffer.rewind();
+                            outputBuffer.get(outputArray, 0, capacity);
+                        }
+                        while (continuePlaying && playing && audioTrack == at && offset < capacity) {
                             int writeLength;
-                            if (outputBuffer.hasArray()) {
-                                writeLength = at.write(outputBuffer.array(), outputBuffer.arrayOffset() + offset, outputBuffer.capacity() - offset);
+                            if (hasArray) {
+                                writeLength = at.write(outputBuffer.array(), outputBuffer.arrayOffset() + offset, capacity - offset);
                             } else {
-                                // In the copy path the whole buffer is copied into outputArray
-                                // again on each inner pass, and the write starts at offset within
-                                // that copy.
-                                outputBuffer.rewind();
-                                outputBuffer.get(outputArray);
-                                writeLength = at.write(outputArray, offset, outputBuffer.capacity() - offset);
-                            }
-                            // Invalid-operation and bad-value results end playback. Any other
-                            // result, including 0, is added to offset, and the inner loop retries
-                            // until the buffer is consumed.
+                                writeLength = at.write(outputArray, offset, capacity - offset);
+                            }
+                            // A non-negative result, including 0, is added to offset and the inner
+                            // loop retries until the buffer is consumed. Any negative result ends
+                            // playback and is reported unless a stop was requested.
+                            if (writeLength >= 0) {
+                                offset += writeLength;
+                                continue;
+                            }
                             switch (writeLength) {
                                 case AudioTrack.ERROR_INVALID_OPERATION:
                                     ZmfAudio.logError("Invalid AudioTrack.write()");
-                                    continuePlaying = false;
                                     break;
                                 case AudioTrack.ERROR_BAD_VALUE:
                                     ZmfAudio.logError("Bad arguments to AudioTrack.write()");
-                                    continuePlaying = false;
                                     break;
                                 default:
-                                    offset += writeLength;
+                                    ZmfAudio.logError("AudioTrack.write() failed: " + writeLength);
                                     break;
+                            }
+                            continuePlaying = false;
+                            if (playing && audioTrack == at) {
+                                Zmf.dispatchAudioError("output " + outputId + ":write " + writeLength);
                             }
                         }
                     } catch (Exception e) {
                         ZmfAudio.logError("AudioTrack write failed: " + e.getMessage());
                         continuePlaying = false;
+                        if (playing && audioTrack == at) {
+                            Zmf.dispatchAudioError("output " + outputId + ":write failed");
+                        }
+                    }
+                    // Every 100 fully written buffers, nominally 1 s of audio, the elapsed wall
+                    // time is checked as on the input side. An interval outside 400..1600 ms
+                    // counts as bad, and one good interval resets the count. After 10 bad
+                    // intervals in a row, one error is dispatched and the count is set to -2,
+                    // which turns the check off for this thread.
+                    if (continuePlaying && offset >= capacity && outputErrorCount >= 0) {
+                        if (++frameCount >= 100) {
+                            long now = SystemClock.elapsedRealtime();
+                            long diff = now - timePoint;
+                            if (diff < 400 || diff > 1600) {
+                                if (++outputErrorCount >= 10) {
+                                    outputErrorCount = -2;
+                                    if (playing && audioTrack == at) {
+                                        Zmf.dispatchAudioError("output " + outputId + ":invalid ms " + diff);
+                                    }
+                                }
+                            } else {
+                                outputErrorCount = 0;
+                            }
+                            frameCount = 0;
+                            timePoint = now;
+                        }
                     }
                 }
                 // The worker stops and releases its own track after its last write.
@@ -509,8 +558,9 @@
         }
         playing = false;
         try {
-            // The join waits at most 100 ms. The worker sees playing cleared, finishes its current
-            // buffer and releases the track without waiting for this method.
+            // The join waits at most 100 ms. The worker sees playing cleared, or audioTrack nulled
+            // below, leaves after its current write and releases the track without waiting for
+            // this method.
             outputThread.join(100L);
         } catch (InterruptedException e) {
             ZmfAudio.logError("AudioTrack Thread join failed: " + e.getMessage());
@@ -518,7 +568,8 @@
         outputThread = null;
         ZmfAudio.onOutputDidStop(outputId);
         // Clearing the field lets startOutput create a new track even while the old thread is
-        // still finishing with its own reference.
+        // still finishing with its own reference; that thread leaves once the field no longer
+        // points to its track, even if a new start sets playing again.
         audioTrack = null;
         return 0;
     }
